A popup subclass that needs its own button class has no narrow way to supply it. The reading of the button count, the key layout and the choice of button class all sit in one overridable step, so such a subclass must repeat the key names and the loop, and can drift from the base reading. Let a subclass choose which button objects are built, and which array type holds them, while the base class alone keeps the key layout. Subclasses that replace the whole button step must keep working, and popups read today must give the same buttons from the same keys.

The button step in parseButtons does three jobs at once. It works out the keys by appending "Buttons" to the popup prefix and reading "~Count" under it, it allocates a ButtonGenData array of that size, and it fills every slot with a new ButtonGenData. The first job is protocol knowledge that every popup shares. The other two are choices a subclass may reasonably want to make differently, and nothing in the method separates them.

The only seam is the method itself, and ServerPopupData does override parseButtons. I expect it does so to build its own kind of button, which would mean it repeats the count key and the numbered prefixes, though that still has to be checked. Whatever it does there, any subclass in that position has to copy strings such as "~Count" and the trailing dot after the index. If the layout were ever adjusted in one copy only, the two readings would part without a compile error.

I split the step along that line. parseButtons keeps the keys, the count and the loop, and asks two small protected methods for the rest: createButtonArray supplies the array for a given count, and createButton builds one button from the protocol message and its complete key prefix. The defaults do exactly what the loop does now, including passing null as the third argument to the ButtonGenData constructor.

One hook for the button alone would be simpler, but it falls short. The field is declared as a ButtonGenData array, and an array created with that element type can hold subclass buttons yet can never be cast to an array of the subclass. Code that wants the typed array would hit a ClassCastException. Letting the subclass allocate it solves that, since Java arrays are covariant and the field accepts the narrower array as it is. Making the class generic would also work, but it would touch every declaration that mentions ServerPopupGenData, including the activity code that casts to it.

Take the prefix "Popup" with a count of 2. At present the count comes from "PopupButtons.~Count" and the buttons are read with "PopupButtons0." and "PopupButtons1.". Afterwards the same three strings are produced, and the default createButton receives the last two in that order. With a subclass that overrides both hooks, the strings are still those, but the array and both objects are of its own types, and it never spells a key.

A count of 0 gives an empty array before and after, and createButton is not called at all. A count of -1 fails today with NegativeArraySizeException on allocation, and the default createButtonArray fails in the same way, so I leave that alone. The loop now runs to the count that was read instead of the array length. For the default array the two are equal; for an override that returns a wrong size, the message still decides how many buttons are read. Too short an array then fails with an index error, and too long a one keeps null slots, so the comment on the hook states that the length must match.

The hooks run while the base constructor is still executing, which is the trap in this design. Fields declared in a subclass, and their initialisers, are not set at that point, so a hook that reads them sees nulls and zeros. Worse, a subclass field with an explicit initialiser would overwrite anything a hook had stored in it. parseButtons already has this property as an overridable method, but inviting more overrides makes it worth writing down on the constructor. The popup's own fields are safe to read, because the buttons are parsed after url, the last of them, and I note at the call that this order now matters.

Compatibility rests on parseButtons keeping its name, parameters, visibility and throws clause. An existing override still replaces the whole step, and the new hooks are simply not reached unless it calls them or the base version. The new method names could clash with something a subclass already declares; that is unlikely, but worth a search before merging. Moving ServerPopupData onto the hooks can follow separately.

A test should feed a message with a count of 2 through a minimal subclass and check the two prefixes handed to createButton, in order. A second should override both hooks and check the runtime type of the array and of its elements. A third should use a count of 0 and expect an empty, non-null array, and a last one should override parseButtons entirely and confirm that neither hook is called.

@@ -2,8 +2,9 @@
  * Reads a server-sent popup (type, title, subtitle, text, URL and a list of buttons) from a
  * key-based string protocol message into public fields, with every key built from a prefix the
  * caller gives. The constructor lets the base class read its part first, passes title, subtitle
- * and text through AppGenUtils.parseNewLine, then builds the buttons. toString writes one line per
- * field for logging.
+ * and text through AppGenUtils.parseNewLine, then builds the buttons. The button keys are known
+ * here only; a subclass picks its own button class through createButtonArray and createButton.
+ * toString writes one line per field for logging.
  */
 package com.telletia.infra.protocol.dataobjects;
 
@@ -29,12 +30,19 @@
 	
 	public String url;
 	
+	/**
+	 * The buttons in the order the server numbers them. The array itself comes from
+	 * createButtonArray, so its runtime type may be an array of a ButtonGenData subclass.
+	 */
 	public ButtonGenData buttons[];
 	
 	
 	/**
 	 * Only the Type and Text lookups pass true as the second argument; Title, Subtitle and Url
 	 * pass false.
+	 *
+	 * parseButtons, createButtonArray and createButton are called from here, before the fields of
+	 * a subclass are initialized. Overrides must not rely on such fields.
 	 */
 	public ServerPopupGenData(StringProtocol st , String prefix ,  EnumWrapperGen ew ) throws Exception 
 	{
@@ -52,21 +60,44 @@
 		
 		this.url = st.getKeyString(prefix + "Url", false); 
 				
+		// Keep this last: createButton may look at the popup fields set above.
 		this.parseButtons(st, prefix);
 	}
 
+	/**
+	 * Reads the button count and fills the buttons array. A subclass that only needs another
+	 * button class should override createButtonArray and createButton instead of this method.
+	 */
 	protected void parseButtons(StringProtocol st, String prefix) throws Exception
 	{
 		// Button keys nest under prefix+"Buttons". For prefix "Popup", the count is read from
 		// "PopupButtons.~Count", and a count of 2 gives buttons read with the prefixes
 		// "PopupButtons0." and "PopupButtons1.". A count of 0 leaves an empty array.
-		prefix = prefix + "Buttons";
-		int c = st.getKeyInt(prefix + "." + "~Count", true);
-		this.buttons = new ButtonGenData[c];
-		for (int i = 0; i < this.buttons.length; i++)
+		String buttonsPrefix = prefix + "Buttons";
+		int count = st.getKeyInt(buttonsPrefix + "." + "~Count", true);
+		this.buttons = this.createButtonArray(count);
+		for (int i = 0; i < count; i++)
 		{
-			this.buttons[i] = new ButtonGenData(st, prefix + i + ".", null);
+			this.buttons[i] = this.createButton(st, buttonsPrefix + i + ".");
 		}
+	}
+
+	/**
+	 * Allocates the array that parseButtons fills. An override must return an array of exactly
+	 * count elements, whose element type accepts what createButton returns.
+	 */
+	protected ButtonGenData[] createButtonArray(int count)
+	{
+		return new ButtonGenData[count];
+	}
+
+	/**
+	 * Builds one button. buttonPrefix is the complete prefix of its keys, including the index and
+	 * the trailing dot, for example "PopupButtons0.".
+	 */
+	protected ButtonGenData createButton(StringProtocol st, String buttonPrefix) throws Exception
+	{
+		return new ButtonGenData(st, buttonPrefix, null);
 	}
 	
 	public void toString(StringBuffer sb)
